When a child or parent taps a reward in the grow-up reward list, nothing on screen shows which one was picked. All items look the same before and after the tap, so a mis-tap is easy to miss.

Make the reward tapped last stand out: mark it as selected and visibly dim the others. Until something is tapped, the list should look as it does now. If the list is set again and still contains the picked reward, it stays marked; otherwise no reward is marked. The listener must still get the same index and entity on every tap.

The click handler in this view does exactly one thing: it calls `OnRewardChoose` on the listener with the item's index and the entity at that index. Nothing in the handler touches the item that was tapped, and the view has no field that remembers a choice. Whatever the host does with the callback, the reward list itself gives no sign that one album was picked over another. For a screen whose whole purpose is choosing, that is a real gap.

I want the view to own this mark, not the host. The listener receives an index and an entity, never the item view, so a host that wanted to highlight the choice would have to reach into the wrapper's children. The view already holds the wrapper and knows how positions map to items, so the state belongs here. It also leaves `IGrowUpRewardView` untouched, which matters because other code probably implements or calls that interface.

For the look itself I considered a selected background. That needs drawables and a layout that responds to the selected state, and I would have to check whether the item layout has either. So I do two things that need no new resources: call `setSelected` on every item, true only for the chosen one, and set the alpha to 1.0 for the chosen item and 0.4 for the rest. The selected flag also passes down to an item's children, gives accessibility services something to report, and lets a later state drawable work without further code. `setAlpha` on a view needs API level 11, which an app of this kind probably already requires, but the minimum SDK setting should be checked.

The next question is what happens when `setRewardEntity` runs again. It clears the wrapper and builds fresh items, so any mark placed on the old views is gone. Remembering only an index would be wrong, because the new list may be in a different order and the mark would move to another album. I therefore keep the entity as well as the index, and on each new list I look the entity up with `indexOf` to find its new position.

If the lookup misses, I forget the choice. The miss value of `indexOf` is -1, and `NO_CHOICE` is deliberately the same number, so one comparison covers both "never chosen" and "no longer offered". The match relies on the entity's `equals`. If `RewardEntity` does not define one, which I still have to check, a reload that creates new objects clears the mark. I accept that: the entity the listener was given is then no longer one of those on display. Matching by album name could mark the wrong reward when two share a name.

Take a list of three rewards A, B and C, with a tap on C. Today the listener gets index 2 and C, and all three items look the same afterwards. With the new behaviour the listener still gets index 2 and C, while the item at position 2 is selected at alpha 1.0 and positions 0 and 1 are unselected at 0.4. If the host then sets a list holding C and A in that order, today the rebuilt items carry no mark at all. Under the new code `indexOf` gives 0, so C is marked at position 0 and A is dimmed. If the host sets only A and B, the lookup gives -1, the stored entity becomes null and neither item is dimmed.

Order inside the click handler matters. I read the entity first, then record and show the choice, then call the listener. A listener may well respond by setting a new list straight away. With the choice already recorded, that nested call sees it and either carries it over or drops it. Marking after the callback would apply an old index to items that have since been rebuilt. Reading the entity first also means that if the caller has shrunk its list and the index is out of range, the handler fails before any mark changes.

Before the first tap nothing should look different, so `showChosenReward` returns at once when there is no choice and leaves the items as inflated. That is safe because the choice only goes from something to nothing inside `setRewardEntity`, after the old items have been removed, so there are never dimmed views left to reset. The early return in `carryChoiceOver` likewise avoids calling `indexOf` with null, which some list implementations reject.

Tapping the already chosen reward keeps it chosen and calls the listener again, as it does now. I do not turn a second tap into a deselect, because the listener has no way to say that nothing is chosen. One small limit remains: if the same entity sits in a list twice, a tap marks the tapped position, but setting the list again marks the first occurrence. Offering one reward twice is unlikely enough that I leave it.

The comment at the top of the class describes what a tap does, so it has to mention the mark and how long it lasts. Its warning that the listener must be set before any item is tapped stays accurate, since the handler still calls the listener without a check.

A test should set three rewards and confirm that none is selected and no alpha has changed, then click the third and confirm the selected flags, the alphas and the listener arguments. It should then set a reordered list, a list without the chosen reward and an empty list. One more case is worth pinning down: a listener that calls `setRewardEntity` from within its callback, with the mark ending up on the right item.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a set of reward items inside the inflated wrapper whenever setRewardEntity receives a
  * list. Each item shows a cover image loaded through FinalBitmap, the album name and the song
- * count. Tapping an item passes its index and entity to the listener from setRewardChooseListener.
+ * count. Tapping an item marks it as the chosen reward, dims the others and passes its index and
+ * entity to the listener from setRewardChooseListener. The mark survives a later setRewardEntity
+ * call as long as the chosen entity is in the new list.
  * The click handler calls that listener without a null check, so it must be set before any item is
  * tapped.
  */
@@ -24,12 +26,20 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class GrowUpRewardView extends RelativeLayout implements IGrowUpRewardView{
+    // Index while no reward is chosen; also what List.indexOf returns for a missing entity.
+    private static final int NO_CHOICE = -1;
+    private static final float CHOSEN_ALPHA = 1.0f;
+    private static final float OTHER_ALPHA = 0.4f;
+
     private LinearLayout mGrowUpRewardScrollWrap;
     private float mScreenDensity;
     private List<IGrowUpRewardView.RewardEntity> mRewardEntities;
     private int screenWidth;
     private int viewWidth;
     private IGrowUpRewardView.OnRewardChooseListener mRewardChooseListener;
+    // The reward tapped last and its position among the items.
+    private IGrowUpRewardView.RewardEntity mChosenReward;
+    private int mChosenIndex = NO_CHOICE;
 
     public GrowUpRewardView(Context context) {
         super(context);
@@ -61,6 +71,7 @@
         mRewardEntities = rewardEntities;
         // Old items are removed first, so each call replaces the items instead of adding to them.
         mGrowUpRewardScrollWrap.removeAllViews();
+        carryChoiceOver(rewardEntities);
         for (int i = 0; i < rewardEntities.size(); i++){
             View rewardItem;
             // Inflating against the wrapper with attachToRoot false applies the wrapper's layout
@@ -86,14 +97,55 @@
                 public void onClick(View v) {
                     // The entity is looked up in the passed list at click time. The list is stored
                     // by reference, so changes the caller makes later are seen here.
-                    mRewardChooseListener.OnRewardChoose(finalI, rewardEntities.get(finalI));
+                    IGrowUpRewardView.RewardEntity reward = rewardEntities.get(finalI);
+                    // Recorded before the listener runs, because the listener may set a new list.
+                    chooseReward(finalI, reward);
+                    mRewardChooseListener.OnRewardChoose(finalI, reward);
                 }
             });
         }
+        showChosenReward();
     }
 
     @Override
     public void setRewardChooseListener(IGrowUpRewardView.OnRewardChooseListener listener) {
         mRewardChooseListener = listener;
     }
+
+    /**
+     * Records the tapped reward as the chosen one and updates the items to show it.
+     */
+    private void chooseReward(int index, IGrowUpRewardView.RewardEntity reward) {
+        mChosenIndex = index;
+        mChosenReward = reward;
+        showChosenReward();
+    }
+
+    /**
+     * Finds the chosen reward in a new list, or forgets the choice when it is not there.
+     */
+    private void carryChoiceOver(List<IGrowUpRewardView.RewardEntity> rewardEntities) {
+        if (mChosenReward == null) {
+            return;
+        }
+        mChosenIndex = rewardEntities.indexOf(mChosenReward);
+        if (mChosenIndex == NO_CHOICE) {
+            mChosenReward = null;
+        }
+    }
+
+    /**
+     * Marks the chosen item and dims the others. Without a choice the items stay as inflated.
+     */
+    private void showChosenReward() {
+        if (mChosenIndex == NO_CHOICE) {
+            return;
+        }
+        for (int i = 0; i < mGrowUpRewardScrollWrap.getChildCount(); i++){
+            View rewardItem = mGrowUpRewardScrollWrap.getChildAt(i);
+            boolean chosen = i == mChosenIndex;
+            rewardItem.setSelected(chosen);
+            rewardItem.setAlpha(chosen ? CHOSEN_ALPHA : OTHER_ALPHA);
+        }
+    }
 }
